The model tests repeat the same setup everywhere. Nearly every case spells out a fresh NativeAdData.Builder. The ecpm extras are written out three times with the key string copied by hand. The creative-type checks each wrap a builder in a model just to call getCreativeType(true). The two Chinese ads repeat their title and description. This makes it easy to mistype the ecpm key or let cases drift apart. The tests should read as the rule each one states, with every existing check kept. The id test should also show that rebuilding the same ad gives the same id.

The test class builds every model by hand. Each case starts with `new NativeAdData.Builder()`, and the only helper is `model`, which builds the data and wraps it in a `BelreTorAdModel`. The ecpm value reaches the model through `new AdExtras().put("EXTRA_KEY_ad_ecpm", ...)`. That expression appears in `nativeGetters` with "120", in the bad-data builder with "12.5", and in the splash controller with "300". The key literal is therefore typed three times. A typo in one copy would not fail loudly. It would turn a real ecpm check into a check of the 0 fallback.

The creative-type test shows the same problem. `model(new NativeAdData.Builder()...).getCreativeType(true)` appears for the video case, the two-images-without-cover case and the cover-only case. The boolean argument and the wrapping add nothing to what each line is meant to show, which is "this builder gives this type". The id test builds two ads that differ only in the image URL. It repeats `title("金币大奖").desc("每日领取")` on both lines, even though its comment says the point is that only the image differs.

I want the duplicated pieces to be named once. First, a constant `ECPM_KEY` holds the extras key, and a helper `ecpm(String)` returns extras that carry the given value under that key. Second, a short factory `ad()` returns a new builder, which shortens every construction line without hiding anything. Third, `creativeType(NativeAdData.Builder)` builds the model and asks for the native creative type, that is `getCreativeType(true)`. Fourth, `chineseAd(String imageUrl)` fixes the Chinese title and description. With that helper the test states through its argument that the image is the only thing that changes.

I keep the existing `model` helper. Cases that check more than the creative type still need the model itself: `twoAndCover` checks `getImageUrls`, and `none` checks the image list and the interaction type. So `creativeType` covers only the one-shot assertions. I also leave the splash and plain-object checks as they are. They call `getCreativeType(false)` on models built straight from an `AdController` or an `Object`, and a helper that takes a builder does not fit them. The splash controller does switch to `ecpm("300")`, so all three ecpm values now go through the same key.

I considered one broader helper that takes title, description, image and extras as parameters. The cases set very different fields, though: some only an image list, some a video, some only extras and JSON. A parameter list wide enough for all of them would be harder to read than the builder chain. The fluent builder already reads well. The noise is the repeated constructor, the repeated extras key and the wrap-and-ask pattern, so the helpers target exactly those three.

The assertions stay the same. `nativeGetters` still expects 120 from the "120" extras. The bad-data case still expects 0 from "12.5". The splash still expects 300 and an id equal to `String.valueOf(splash.hashCode())`. For the creative types, `creativeType(ad().imageList(THREE).video(1000))` still expects 4. The two-image list alone still expects 0, and the cover alone still expects 2. Each helper returns exactly what the inline expression it replaces used to produce. For example, `ecpm("12.5")` is `new AdExtras().put("EXTRA_KEY_ad_ecpm", "12.5")`, so the model sees the same extras as before.

The id test needs one check sharpened. Today the test proves that the two ads get different ids, and then it asserts `gold.getUniqueId()` equals `gold.getUniqueId()` on the same instance. That last check only shows the getter is stable on one object. It does not show the id depends on the ad's content and not on the instance. Since the test name says the id hashes the whole key, a second model built from the same title, description and image should yield the same id. With `chineseAd` that is a one-line assertion, `chineseAd("img/gold.png")` against `gold`. I keep the same-instance check too, so nothing is loosened.

Concrete values: today `gold` and `ruby` come from two builder chains that differ only in "img/gold.png" versus "img/ruby.png", and the test asserts their ids differ. After the change, `chineseAd("img/gold.png")` and `chineseAd("img/ruby.png")` produce the same two models, so the not-equal assertion means the same thing. The new assertion compares `gold`'s id with a freshly built `chineseAd("img/gold.png")`. For a content hash this holds, since both inputs are identical strings. If the model ever started mixing in something instance-specific, this check would catch it. The old same-instance check would not.

The header comment says the only shared data are the two fixed URL lists. Once the ecpm key becomes a constant and the helpers exist, that sentence is wrong. I rewrite it to name the key as shared data and to say small helpers build the builders, extras and models, while keeping the statement that each test builds its own model. The Javadoc on `TWO` stays as it is.

On edge cases, `ad()` must return a new builder on every call, never a shared one. Otherwise fields set in one case, such as `video(1000)` or an image list, would leak into the next. The helper constructs a new `NativeAdData.Builder` each time, so the per-case isolation the header promises still holds. `ecpm` likewise creates new `AdExtras` on each call. The `null` model case and `new AdController(null)` do not touch the helpers and keep their current form.

Nothing outside this class depends on these private helpers. The model under test is unchanged, so no production code needs to move. The imports already cover `AdExtras`, `NativeAdData`, `AdController` and `JSONObject`, and the helpers use only `NativeAdData`, `AdExtras`, `String` and the same-package `BelreTorAdModel`, so no new import is needed.

After the change, a reader of `creativeTypeAndImageRules` sees a column of expected types against short builder chains. A reader of the fallback test sees `ecpm("12.5")` next to the expectation of 0. The shared key lives in one place, so a typo now breaks every ecpm check at once rather than silently weakening one.

@@ -2,7 +2,8 @@
  * Checks the model that reads a third-party native ad or splash controller into the fields the
  * mediation layer asks for. It covers getters fed from the builder and the ad JSON, the unique id,
  * creative type and image choice, and the fallback to 0, "" or null when data is missing or
- * malformed. Each test builds its own model; the only shared data are the two fixed URL lists.
+ * malformed. Each test builds its own model; the shared data are the two fixed URL lists and the
+ * ecpm extras key, and small helpers build the builders, extras and models.
  */
 package app.belretor.convert;
 
@@ -31,9 +32,38 @@
      * A view over the first two of the three URLs.
      */
     private static final List<String> TWO = THREE.subList(0, 2);
+    /**
+     * The extras key under which the model reads the ecpm.
+     */
+    private static final String ECPM_KEY = "EXTRA_KEY_ad_ecpm";
+
+    private static NativeAdData.Builder ad() {
+        return new NativeAdData.Builder();
+    }
 
     private static BelreTorAdModel model(NativeAdData.Builder b) {
         return new BelreTorAdModel(b.build());
+    }
+
+    /**
+     * Extras that carry the given ecpm string under the key the model reads.
+     */
+    private static AdExtras ecpm(String value) {
+        return new AdExtras().put(ECPM_KEY, value);
+    }
+
+    /**
+     * The creative type of a native ad built from the given builder.
+     */
+    private static int creativeType(NativeAdData.Builder b) {
+        return model(b).getCreativeType(true);
+    }
+
+    /**
+     * A Chinese ad whose title and description are fixed, so that only the image URL varies.
+     */
+    private static BelreTorAdModel chineseAd(String imageUrl) {
+        return model(ad().title("金币大奖").desc("每日领取").imageUrl(imageUrl));
     }
 
     @Test
@@ -41,9 +71,9 @@
         JSONObject json = new JSONObject("{customized_invoke_url:'app://open',ext:{packagename:'com.app.x',"
                 + "pkgurl:'http://127.0.0.1/a.apk',app_channel_info:{corporation_name:'公司'}}}");
         NativeAdAppMiitInfo miit = new NativeAdAppMiitInfo("应用", "2.1", "作者", "http://p", "http://q");
-        BelreTorAdModel m = model(new NativeAdData.Builder().title("t").desc("d").iconUrl("i").imageUrl("c")
+        BelreTorAdModel m = model(ad().title("t").desc("d").iconUrl("i").imageUrl("c")
                 .imageList(THREE).adJson(json).appMiitInfo(miit).app(0)
-                .adExtras(new AdExtras().put("EXTRA_KEY_ad_ecpm", "120")));
+                .adExtras(ecpm("120")));
         // Only the length of the id is fixed here: 32 characters.
         assertEquals(32, m.getUniqueId().length());
         assertEquals(120, m.getEcpm());
@@ -74,24 +104,26 @@
     public void uniqueIdHashesTheWholeKeyOfAChineseAd() {
         // The two ads differ only in their image URL, so different ids show that the image is part
         // of the hashed key along with the Chinese title and description.
-        BelreTorAdModel gold = model(new NativeAdData.Builder().title("金币大奖").desc("每日领取").imageUrl("img/gold.png"));
-        BelreTorAdModel ruby = model(new NativeAdData.Builder().title("金币大奖").desc("每日领取").imageUrl("img/ruby.png"));
+        BelreTorAdModel gold = chineseAd("img/gold.png");
+        BelreTorAdModel ruby = chineseAd("img/ruby.png");
         assertNotEquals(gold.getUniqueId(), ruby.getUniqueId());
         assertEquals(gold.getUniqueId(), gold.getUniqueId());
+        // A second model built from the same key gets the same id, so the id comes from the content.
+        assertEquals(gold.getUniqueId(), chineseAd("img/gold.png").getUniqueId());
     }
 
     @Test
     public void creativeTypeAndImageRules() {
         // A video takes priority over three images and gives type 4.
-        assertEquals(4, model(new NativeAdData.Builder().imageList(THREE).video(1000)).getCreativeType(true));
-        BelreTorAdModel twoAndCover = model(new NativeAdData.Builder().imageList(TWO).imageUrl("c"));
+        assertEquals(4, creativeType(ad().imageList(THREE).video(1000)));
+        BelreTorAdModel twoAndCover = model(ad().imageList(TWO).imageUrl("c"));
         assertEquals(2, twoAndCover.getCreativeType(true));
         // Two images plus a cover give type 2 and keep only the cover.
         assertEquals(Arrays.asList("c"), twoAndCover.getImageUrls());
         // Two images without a cover give type 0.
-        assertEquals(0, model(new NativeAdData.Builder().imageList(TWO)).getCreativeType(true));
-        assertEquals(2, model(new NativeAdData.Builder().imageUrl("c")).getCreativeType(true));
-        BelreTorAdModel none = model(new NativeAdData.Builder());
+        assertEquals(0, creativeType(ad().imageList(TWO)));
+        assertEquals(2, creativeType(ad().imageUrl("c")));
+        BelreTorAdModel none = model(ad());
         assertEquals(0, none.getCreativeType(true));
         assertEquals(0, none.getImageUrls().size());
         assertEquals(1, none.getInteractionType());
@@ -102,8 +134,8 @@
 
     @Test
     public void fallbacksOnMissingOrBadData() throws Exception {
-        BelreTorAdModel bad = model(new NativeAdData.Builder()
-                .adExtras(new AdExtras().put("EXTRA_KEY_ad_ecpm", "12.5"))
+        BelreTorAdModel bad = model(ad()
+                .adExtras(ecpm("12.5"))
                 .adJson(new JSONObject("{customized_invoke_url:'http://127.0.0.1/x',ext:{packagename:'not a pkg'}}")));
         // A non-integer ecpm such as "12.5" falls back to 0.
         assertEquals(0, bad.getEcpm());
@@ -116,7 +148,7 @@
         assertEquals("", bad.getAppName2());
         assertNull(bad.getAppInformation());
 
-        AdController splash = new AdController(new AdExtras().put("EXTRA_KEY_ad_ecpm", "300"));
+        AdController splash = new AdController(ecpm("300"));
         BelreTorAdModel s = new BelreTorAdModel(splash);
         assertEquals(300, s.getEcpm());
         // The splash controller's id is its hash code as a string, not a hashed key.
